When the order fails to load (network timeout, a server error message or an unusable response), the share screen is stuck. Tapping the product image only says there is no order. Tapping it should fetch the order again, so users can recover without leaving the screen.

Today the handler sets JSON_ORDER to null before parsing every message. Code 0 calls stopAllTask and shows the timeout toast. A JSONException does the same. handlerOrder clears JSON_ORDER after showing the server's Message or after any exception. Once that happens, onPreview checks JSON_ORDER == null and only shows the activity_order_no_order toast. Nothing ever calls runGetOrderAsyncTask again, so the order id the screen was opened with is useless until the user backs out and reopens it.

The product image is the natural place to retry. Its click already goes to onPreview, and when nothing has loaded the image is only a placeholder. I keep the share button as it is, because a share attempt that quietly turns into a reload would be surprising. I don't put the retry logic inside runGetOrderAsyncTask itself. initValue calls that method right after showing the progress dialog, and its null guard is the existing protection against double fetches. A small helper can reuse both pieces in the same order initValue uses: show the dialog, then start the task. It reports whether a fetch actually started.

The helper refuses when orderid is empty or when getOrderAsyncTask is still non-null. In those cases onPreview falls back to the old toast. So a screen opened without extras behaves exactly as before, and the initValue comment about both clicks showing the no-order toast stays true. A pending fetch is never duplicated. Every failure path already clears getOrderAsyncTask, through stopAllTask or the code 26 branch, so a retry is possible after any failure. A test should pin down three things. After a code 0 message, clicking img_product starts a new task. With no extras, the click still only toasts. Clicking while a fetch is running does not start a second one.

Example: the screen opens with orderid "20240601100001" and the first fetch times out. Under the present lines, tapping the image shows the no-order toast and nothing else. Under the new lines, it shows the progress dialog and executes a fresh GetOrderTask with "20240601100001". When no bundle is given, orderid is null and both versions show only the toast.

@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * 重新获取订单
+	 * @return true when a new fetch was started
+	 */
+	private boolean retryGetOrder()
+	{
+		// Retries only when an order id arrived and no fetch is pending.
+		if (TextUtils.isEmpty(orderid) || getOrderAsyncTask != null)
+		{
+			return false;
+		}
+		// 显示等待框
+		ProgressDialogOperate.showProgressDialog(this, handler);
+		runGetOrderAsyncTask();
+		return true;
+	}
+
+	/**
 	 * 处理订单信息
 	 */
 	private void handlerOrder()
@@ -289,7 +306,11 @@
 	{
 		if (JSON_ORDER == null)
 		{
-			Toast.makeText(OrderShareActivity.this, getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
+			// Tapping the image after a failed load fetches the order again when possible.
+			if (!retryGetOrder())
+			{
+				Toast.makeText(OrderShareActivity.this, getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
